The background task that starts the ad SDKs does everything inline: the HTTP round trip, parsing the reply, null checks on the returned data, and a separate setup call per ad platform, all nested five levels deep inside the executor's Runnable. The per-platform wiring should read as one self-contained step, separate from the network handling. Behaviour, ordering and when the success flag is set must not change.

Inside `run`, once `response.isSuccessful()` holds and the body has been parsed into `ApiResponse<AdPlatformAppIdDTO>`, the code takes `data` from `apiResponse.getData()`. It skips everything if that is null. Otherwise it reads `getGdtId()` and calls `GDTAdSdk.init` when the id is present, then reads `getKsId()` and calls `KsSdkInitializer.init` when that one is present. The block sits inside the `isInitialized` check, the try, and the success check, and is padded with scattered blank lines. The part that decides which SDKs to start is buried in the part that talks to the server. Adding or reordering a platform means editing deep inside the Runnable.

I want a private static helper that takes the `Application` and the DTO and does only the per-platform setup. The Runnable then calls it with `apiResponse.getData()`. I also considered pulling out the whole fetch into a method that returns whether to set the flag. That would re-indent nearly every line of the task for little gain, and it would have to carry the three-way outcome: failed status, success with no data, and success with data. The SDK wiring is the piece with its own job. The network and flag logic can stay where the surrounding comments explain it.

The helper must keep the existing semantics exactly. A null `data` returns early, and `isInitialized = true` right after the call still runs, so the comment saying a missing data field sets the flag anyway remains true. A null id skips only its own platform. The GDT setup still runs before the KS setup. The helper has no catch of its own. An exception from either SDK therefore still propagates into the task's `catch (Exception e)`, leaving `isInitialized` false so the next `initialize` call retries, as the comment above the assignment says. The helper is only called from the executor thread, so it touches no shared state and needs no synchronisation. No other file changes: `initialize` and `SINGLE_THREAD_EXECUTOR` keep their signatures. The test that waits on the executor and reflects on the `isInitialized` field keeps working.

Two examples. Suppose the reply is successful with data holding gdtId "g1" and a null ksId. Today that gives `GDTAdSdk.init(application, "g1")`, no KS call, and the flag set true. The helper produces the same single call and the same flag. Suppose instead the reply is successful with no data field. Today neither SDK is touched and the flag becomes true. The helper returns at its null check and the flag becomes true as well.

A test worth keeping pins down the flag after a successful reply with null data, and that a thrown SDK init leaves the flag false. Both outcomes now hinge on the helper returning normally versus throwing, so they are exactly what the refactor must not disturb.

@@ -77,27 +77,7 @@
                             ApiResponse<AdPlatformAppIdDTO> apiResponse = gson.fromJson(response.body().string(), type);
                             // A missing data field skips both SDK inits, but the flag below is
                             // still set, so later calls do not retry.
-                            AdPlatformAppIdDTO data = apiResponse.getData();
-
-                            if (data != null) {
-                                String gdtId = data.getGdtId();
-                                // A null id skips only this platform; the ks id is still checked
-                                // next.
-                                if (gdtId != null) {
-                                    GDTAdSdk.init(application, gdtId);
-
-                                }
-
-                                String ksId = data.getKsId();
-
-                                if (ksId != null) {
-
-                                    KsSdkInitializer.init(application, ksId);
-
-                                }
-
-
-                            }
+                            initPlatformSdks(application, apiResponse.getData());
                             // Set once the server has answered with success. If an exception is thrown, the
                             // flag stays false and the next initialize call tries again.
                             isInitialized = true;
@@ -112,5 +92,24 @@
 
     }
 
+    /**
+     * Runs the SDK setup for each platform whose app id the server returned. Null data skips
+     * every platform; a null id skips only that platform, and the ks id is still checked after
+     * the gdt id. Exceptions are not caught here, so they reach the executor task's catch block.
+     */
+    private static void initPlatformSdks(Application application, AdPlatformAppIdDTO data) {
+        if (data == null) {
+            return;
+        }
+        String gdtId = data.getGdtId();
+        if (gdtId != null) {
+            GDTAdSdk.init(application, gdtId);
+        }
+        String ksId = data.getKsId();
+        if (ksId != null) {
+            KsSdkInitializer.init(application, ksId);
+        }
+    }
+
 
 }
